The more-functions bottom sheet's row-building code is hard to follow and partly dead. The factory walks the item array once for nothing before building the popup. The builder then repeats the inflation call in both branches, handles the default colour and size with four-line if/else pairs, and inflates a normal row only to throw it away when it has no text.

Please tidy this so each row kind and the separator are built in one clear place. The dialog must still look and behave exactly as it does today for every caller.

The factory method `create` starts by reading `items.length` into a local called `length` that nothing uses. It then loops over the array and assigns each element to a local that is also never read. Neither has any effect beyond `items.length` throwing a NullPointerException when `items` is null. The real work begins when the popup is constructed, `items` is assigned, and `buildItems` runs. The comment about assigning items before `buildItems` is the one part of that preamble that matters, so it stays and the dead loop goes.

`buildItems` is where most of the awkwardness sits. For every non-null item with non-null extras it reads four values from the bundle and then splits on the reply flag. Each branch calls `LayoutInflater.from(getRootView().getContext())` again, so the same inflater lookup is repeated once per row and written twice in the source. The only real differences are the layout resource and how the title view is found. The reply branch uses `findViewById(R.id.titleTv)`. The normal branch uses `getChildAt(0)`. The normal branch also inflates its layout, fetches the title view, and only then checks whether the text is empty and skips the item. The inflation in that case is wasted work, and it makes the skip rule harder to spot.

The colour and size defaults are each written as an `if` with a one-line body followed by an `else` on its own line. That takes four lines to express "use the value unless it is 0, otherwise the default", and the dangling `else` is easy to misread. A conditional expression says the same thing directly. The colour falls back to the `c_3b3f3c` resource and the size falls back to 16. For the size, `fontSize != 0 ? fontSize : 16` is an int that widens to the float `setTextSize` takes, which is the same widening the present calls rely on.

I want the loop body to say only what decides the layout. It should skip null items, skip null extras, skip normal items without text, build the row for its kind, add it, and add a separator unless this is the last array slot. The details of each row kind move into small private methods: one for the reply row, one for the normal row, and one for the separator line. Each row builder returns the view it built, and the loop does the single `container.addView(row)`. That removes the two identical `addView` calls at the ends of the branches and keeps the order of children exactly as today: the row first, then the optional line.

I considered merging the two row kinds into one method that takes a layout id. Their setup differs too much for that. The reply row only sets text when it is non-empty and gets no listener. The normal row always has text by the time it is built, gets colour, size, non-bold styling and a click listener. A flag-driven single method would just move the `if` inside and read worse, so two named builders are clearer.

The inflater is looked up once before the loop and passed to the builders. `getRootView().getContext()` does not change between iterations, so hoisting it changes nothing observable. Inflating with `attachToRoot` false has no side effect on the container, so moving the empty-text check ahead of inflation is also invisible from outside. The normal item is still skipped entirely, separator included, which the existing comment states and which stays next to the check.

The click listener keeps capturing the array index, now as the `position` parameter of the normal-row builder. It is effectively final, so the lambda `(View v) -> this.onItemClick(position, v)` works unchanged. `onItemClick` still indexes `items[position]`, so the position must remain the array index and not a count of built rows. Passing `i` preserves that even when earlier entries were skipped.

The separator builder keeps the same construction. It creates a plain `View` in the container's context, gives it `MATCH_PARENT` width and a height of `DensityUtils.helper.dp2px(..., 1)`, sets the `c_ced2d6` background, and adds it to the container. The condition stays in the loop as `i != items.length- 1` and still compares against the array slot rather than the last visible row. So the existing quirk is kept on purpose: if the final entry is skipped, the row before it keeps a trailing line. Fixing that would change what callers see, which is not what this tidy-up is for.

`dismiss` guards the assignment `items = null` with `if (items != null)`. Assigning null to a field that is already null is harmless, so the guard adds nothing. A plain assignment before `super.dismiss()` keeps the comment true: clearing the array first still means no later click can run an item action.

Here is one example. Take three items: a reply item named "A", a normal item with no name, and a normal item named "C" with colour and size both 0. Today, i=0 inflates the reply layout, sets "A", adds it, and adds a line because 0 ≠ 2. At i=1 it inflates the normal layout, finds the text empty, and continues, so no row and no line are added. At i=2 it inflates, sets "C", applies the `c_3b3f3c` colour and size 16, attaches a listener for position 2, adds the row, and adds no line. The container ends up with reply row, line, row "C". With the new structure i=1 is skipped before any inflation, and the container ends with the same three children in the same order. Tapping "C" still calls `onItemClick(2, v)`.

Here is a second example. Two normal items "X" with colour 0xFFFF0000 and size 14, and "Y" with nothing else set. "X" gets the red colour and size 14, then a line. "Y" gets the default colour and 16 with no line. The result is identical before and after, because the conditional expressions select the same values the if/else pairs did.

For tests, I would pin the child sequence of the container for a mix of reply, empty-normal and normal items, including the trailing-line case when the last entry is skipped. I would check that a tap on a normal row invokes `onSelected` on the item at the original array index and then dismisses, and that a tap after dismissal runs no action. I would also check that the default colour and size apply only when the bundle holds 0. The Kotlin callers build arrays of anonymous and named `MoreFuncItem` subclasses and call `create`, and none of the public names they use change.

@@ -38,11 +38,6 @@
 
 
     public static MoreFuncPopup create(Context context, MoreFuncItem[]items) {
-        int length = items.length;
-        for (int i = 0; i < items.length; i++)
-        {
-            MoreFuncItem actionMenuItem = items[i];
-        }
         // Items are assigned before buildItems, which reads them to build the rows.
         MoreFuncPopup menu = new MoreFuncPopup(context);
         menu.items = items;
@@ -90,6 +85,7 @@
             return;
         }
         ViewGroup container = (ViewGroup) ((ViewGroup) getRootView()).getChildAt(0);
+        LayoutInflater inflater = LayoutInflater.from(getRootView().getContext());
         binding.cancelText.setOnClickListener(this::onCancelClick);
         for (int i = 0; i < items.length; i++) {
             MoreFuncItem actionMenuItem = items[i];
@@ -106,50 +102,66 @@
             String text    = bundle.getString(NAME_KEY);
             int    color   = bundle.getInt(COLOR_KEY);
             int    fontSize= bundle.getInt(SIZE_KEY);
-            // Rows of this kind use the other layout and get no click listener, so tapping them
-            // does nothing.
+            View row;
             if(isRepleal){
-                ViewGroup content = (ViewGroup) LayoutInflater.from(getRootView().getContext()).inflate(R.layout.item_option_in_slide_menu1, container, false);
-                TextView titleTv=  content.findViewById(R.id.titleTv);
-                if (!TextUtils.isEmpty(text)){
-                    titleTv.setText(text);
-                }
-                container.addView(content);
+                row = buildReplyRow(inflater, container, text);
             }else {
-                ViewGroup content = (ViewGroup) LayoutInflater.from(getRootView().getContext()).inflate(R.layout.item_option_in_slide_menu, container, false);
-                TextView titleTv= (TextView) content.getChildAt(0);
                 // A normal item without text is skipped entirely, separator included.
                 if (TextUtils.isEmpty(text)) {
                     continue;
                 }
-                titleTv.setText(text);
-                // A colour or size of 0 selects the default: the c_3b3f3c colour resource or size
-                // 16.
-                if (color != 0) titleTv.setTextColor(color);
-                else
-                    titleTv.setTextColor(context.getResources().getColor(R.color.c_3b3f3c));
-                if (fontSize != 0) titleTv.setTextSize(fontSize);
-                else
-                    titleTv.setTextSize(16);
-                SpanUtils.Companion.setTextBold(titleTv, false);
-                //保持按钮的顺序
-                final int position = i;
-                //给布局设置按钮的监听者
-                content.setOnClickListener((View v) -> this.onItemClick(position, v));
-                container.addView(content);
-            }
+                row = buildNormalRow(inflater, container, text, color, fontSize, i);
+            }
+            container.addView(row);
             // A 1dp separator follows every added row except the one built from the last array
             // entry. Example: three items with text give row, line, row, line, row.
             if (i != items.length- 1) {
-                //添加分割线
-                View line = new View(container.getContext());
-                line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtils.helper.dp2px(container.getContext(), 1)));
-                line.setBackgroundColor(container.getResources().getColor(R.color.c_ced2d6));
-                container.addView(line);
-            }
-        }
-    }
+                addSeparator(container);
+            }
+        }
+    }
+    /**
+     * Rows of this kind use the other layout and get no click listener, so tapping them
+     * does nothing.
+     */
+    private View buildReplyRow(LayoutInflater inflater, ViewGroup container, String text) {
+        ViewGroup content = (ViewGroup) inflater.inflate(R.layout.item_option_in_slide_menu1, container, false);
+        TextView titleTv = content.findViewById(R.id.titleTv);
+        if (!TextUtils.isEmpty(text)) {
+            titleTv.setText(text);
+        }
+        return content;
+    }
+
+    /**
+     * Normal row; position is the item's index in the array and is passed to onItemClick.
+     */
+    private View buildNormalRow(LayoutInflater inflater, ViewGroup container, String text,
+                                int color, int fontSize, final int position) {
+        ViewGroup content = (ViewGroup) inflater.inflate(R.layout.item_option_in_slide_menu, container, false);
+        TextView titleTv = (TextView) content.getChildAt(0);
+        titleTv.setText(text);
+        // A colour or size of 0 selects the default: the c_3b3f3c colour resource or size
+        // 16.
+        titleTv.setTextColor(color != 0 ? color : context.getResources().getColor(R.color.c_3b3f3c));
+        titleTv.setTextSize(fontSize != 0 ? fontSize : 16);
+        SpanUtils.Companion.setTextBold(titleTv, false);
+        //给布局设置按钮的监听者
+        content.setOnClickListener((View v) -> this.onItemClick(position, v));
+        return content;
+    }
+
+    /**
+     * 添加分割线
+     */
+    private void addSeparator(ViewGroup container) {
+        View line = new View(container.getContext());
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.helper.dp2px(container.getContext(), 1)));
+        line.setBackgroundColor(container.getResources().getColor(R.color.c_ced2d6));
+        container.addView(line);
+    }
+
     /**
      * 按钮的监听者
      * @param position
@@ -178,9 +190,7 @@
     @Override
     public void dismiss() {
         // Clearing the array first means no later click can run an item action.
-        if (items != null){
-            items = null;
-        }
+        items = null;
         super.dismiss();
     }
 
